On long event lists there is no quick way back to the first card; the user has to fling all the way up. Tapping the list's toolbar should return to the top of the list, smoothly but without a long animation on long lists.

The toolbar is set up in setupToolbar, which puts the navigation icon and the title on it and nothing else. Tapping the title area does nothing. After a refresh or a search the RecyclerView probably keeps its scroll offset, and events are sorted by date. So reaching the first entries of a long list means scrolling back by hand. The class already declares DEFAULT_INDEX = 0 without using it, which fits a "scroll to index 0" action.

I want a click listener on the toolbar view that scrolls the list to the top. The navigation button handles its own clicks, so a listener on the toolbar itself only catches taps on the title and the empty area. I register it in setupToolbar, which runs from onViewCreated after the views are bound, so recyclerView is always set when the listener can fire. A plain smoothScrollToPosition(0) from far down animates through every item, which is slow. A plain scrollToPosition(0) gives no sense of motion. The usual compromise is to jump to a nearby position first and then smooth-scroll the rest of the way. I keep that threshold in a new constant next to DEFAULT_INDEX.

I read the first visible position with getChildAdapterPosition(getChildAt(0)). That avoids assuming a specific layout manager, since the one set on recyclerView is probably declared in the layout. If there are no children, for example while the empty state hides the list or before the first render, the method returns without doing anything. If the position is NO_POSITION (-1), it is not above the threshold, so only the smooth scroll runs, which is harmless. Nothing else in the fragment changes: the title, the navigation icon, the tinting in applyColors and the presenter callbacks all stay as they are.

Examples: with the first visible card at position 45, a tap today does nothing. Under the new lines it jumps to position 20 and then animates to 0. With the first visible card at position 5, it just animates to 0. On an empty list the tap is ignored. A test should pin down these three cases and confirm that taps on the navigation icon still do not scroll.

@@ -73,6 +73,11 @@
      */
     private static final int MIN_EVENTS_FOR_ENABLING_SEARCH = 10;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Scrolling back to the top from further down than this jumps here first, so the animation
+     * stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Inject
     @AppId
@@ -139,6 +144,19 @@
         toolbar.setNavigationIcon(navigationIcon);
 
         toolbar.setTitle(getTitle(getContext()));
+        // Tapping the title area takes the list back to its first event.
+        toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(DEFAULT_INDEX);
     }
 
     @Override
